In remote mode a configuration read goes to ZooKeeper only when the loader reports that the file's node has changed. Otherwise the read is served from the local cache. A caller has no way to say "give me what is in ZooKeeper right now". Examples are an admin reload action or a check right after publishing a new value. Such callers either get the cached copy or have to poll until the change notification arrives.

Let callers of both the stream and the Properties reads ask for a fresh remote fetch. That fetch should also refresh the cache. Existing calls keep their behaviour, and local mode ignores the request.

Today every remote read funnels through getStringConfig. It maps the path to a node name with GetRelationZnode.getZkNodeName and then asks loader.isConfigUpdated(distPath). Only when that answers true does it call loader.getRemoteConfByIns(basePath + distPath) and store the result with CacheMapManager.addCache. In every other case it returns String.valueOf(CacheMapManager.getCache(basePath + distPath)). Whether a read is fresh is therefore decided entirely by the loader's notion of "updated", which is probably driven by ZooKeeper watch events arriving asynchronously. Nothing in getInputStreamConfig(path, encoding) or getPropertiesConfig(path, encoding) lets a caller override that decision.

The consequence shows up in the remote tests. They have to wrap getPropertiesConfig("db.properties") in an await loop before "jdbc:two" appears, because the first read after publishing can still come from the cache. Take a concrete case. The cache holds "url=jdbc:one", the node already holds "url=jdbc:two", and the loader has not yet flagged the node. getPropertiesConfig("db.properties", "utf-8").getProperty("url") returns "jdbc:one" today. With the new option set, the same call skips the check, fetches the node and returns "jdbc:two". It also writes that text into the cache, so a following plain call returns "jdbc:two" even if the loader still reports no update.

I want this as an extra boolean parameter, forceRemote, on three-argument forms of getInputStreamConfig and getPropertiesConfig. The existing two-argument methods delegate with false, so every current caller keeps exactly what it gets now. The one-argument forms already delegate to the two-argument ones, so they follow along. The option is threaded down to a new getStringConfig(path, forceRemote), and the one-argument getStringConfig becomes a delegate with false. The message.key reader getInputStreamConfig() goes through getInstance().getStringConfig(path), so it keeps its current behaviour without change.

I considered an alternative: a public method that just evicts the cache entry. That would be worse. After eviction, with no update flag set, getStringConfig falls into the cache branch, and String.valueOf(null) produces the literal text "null", which would then be parsed as configuration. Poking the loader into reporting an update would push the concern into another class whose flag handling I would rather not depend on. A flag that short-circuits the condition keeps the decision in the one place that already makes it.

The condition becomes forceRemote || loader.isConfigUpdated(distPath). Because of the short-circuit, a forced read does not consult the loader at all. If isConfigUpdated clears a pending flag as a side effect, which is probably how it works, that flag stays pending after a forced read. The next ordinary read would then fetch from ZooKeeper once more. That costs one extra round trip and never returns stale data, so I accept it.

In local mode the flag has no meaning. Both methods read from the classpath and never reach getStringConfig, so a forced local read returns exactly what a normal one does. For example, local.properties still yields "hello" for greeting, and a missing file still gives empty Properties or a null stream. The encoding defaulting and the catch-and-log error handling are untouched. A forced remote read that fails still logs and returns null or empty Properties, as now.

The class header comment says remote data is fetched fresh only when the loader reports the node updated. That stops being the whole truth, so it needs to mention the caller's request as well. The method comments for the new overloads should say, in the file's own style, that the flag only matters in remote mode.

A test should pin down the stale-cache case in remote mode. Publish a new value, call the three-argument getPropertiesConfig with true without awaiting, and expect the new value immediately. Then check that a plain call right after returns the same value from the refreshed cache. The same check through getInputStreamConfig(path, "utf-8", true) with a text comparison should also hold. A local-mode case should confirm that passing true gives the same result as passing false.

@@ -1,8 +1,9 @@
 /*
  * Serves configuration files as an InputStream or as Properties, from the classpath in local mode
  * or from ZooKeeper in remote mode. The remote path runs through getStringConfig, which maps the
- * file name to its ZK node. It fetches fresh data when the loader reports that node updated, and
- * otherwise reads the cache keyed by basePath plus the node name. A lazily built singleton shares
+ * file name to its ZK node. It fetches fresh data when the loader reports that node updated or when
+ * the caller asks to bypass the cache, and otherwise reads the cache keyed by basePath plus the node
+ * name; a fresh fetch always refreshes that cache entry. A lazily built singleton shares
  * the static loader, which is set once in remote mode. Failures are logged and yield a null stream
  * or empty Properties rather than an exception.
  */
@@ -80,6 +81,10 @@
 	}
 	// 对外提供接口：根据配置文件路径获取配置文件数据，传编码
 	public InputStream getInputStreamConfig(String path,String encoding) {
+		return getInputStreamConfig(path, encoding, false);
+	}
+	// 对外提供接口：根据配置文件路径获取配置文件数据，传编码；forceRemote为true时，远程模式跳过缓存直接从ZK读取并刷新缓存，本地模式忽略该参数
+	public InputStream getInputStreamConfig(String path,String encoding,boolean forceRemote) {
 		InputStream is= null;
 		// A null or empty encoding falls back to utf-8; the remote branch uses it to turn the
 		// config text into bytes.
@@ -94,7 +99,7 @@
 				LOG.info("getInputStreamConfig()本地模式，不连接ZK,直接本地获取配置信息结束");
 			} else {
 				LOG.info("getInputStreamConfig()生产模式,连接ZK,获取配置文件信息开始");
-				String configData= getStringConfig(path);
+				String configData= getStringConfig(path, forceRemote);
 				is= new ByteArrayInputStream(configData.getBytes(encoding));
 				LOG.info("getInputStreamConfig()生产研发模式,连接ZK,获取配置文件信息结束");
 			}
@@ -111,6 +116,10 @@
 	}
 	// 对外提供接口：根据配置文件路径获取配置文件数据，传编码
 	public Properties getPropertiesConfig(String path,String encoding) {
+		return getPropertiesConfig(path, encoding, false);
+	}
+	// 对外提供接口：根据配置文件路径获取配置文件数据，传编码；forceRemote为true时，远程模式跳过缓存直接从ZK读取并刷新缓存，本地模式忽略该参数
+	public Properties getPropertiesConfig(String path,String encoding,boolean forceRemote) {
 		Properties properties = new Properties();
 		// The leading slash resolves path from the classpath root; in local mode a missing
 		// resource leaves the Properties empty.
@@ -133,7 +142,7 @@
 				
 			} else {
 				LOG.info("getPropertiesConfig()生产研发模式,连接ZK,获取配置文件信息开始");
-				String configData = getStringConfig(path);
+				String configData = getStringConfig(path, forceRemote);
 				InputStream ins= new ByteArrayInputStream(configData.getBytes(encoding));
 				// The bytes are decoded with the same encoding they were encoded with, so
 				// non-ASCII values survive the round trip.
@@ -149,12 +158,17 @@
 	
 	
 	protected String getStringConfig(String path) throws Exception{
+		return getStringConfig(path, false);
+	}
+
+	// forceRemote为true时不判断是否有更新，直接连接ZK获取最新配置并写入缓存
+	protected String getStringConfig(String path, boolean forceRemote) throws Exception{
 	    // Remote lookups use the mapped node name, both for the update check and for the cache
 	    // key.
 	    String distPath = GetRelationZnode.getZkNodeName(path);
 	    String ZKData;
-		// 判断生产配置信息是否有更新，有更新则连接ZK，没更新则返回缓存数据
-	    if(loader.isConfigUpdated(distPath)){
+		// 强制读取或生产配置信息有更新时连接ZK，否则返回缓存数据
+	    if(forceRemote || loader.isConfigUpdated(distPath)){
 			LOG.info("生产模式,连接ZK获取配置信息");
 			ZKData = loader.getRemoteConfByIns(basePath + distPath);//获取远程配置信息
 			//把获取到的最新配置放入缓存中
